The map search tests only ever see a single reference point (PR) on the D1075, the (38)11. Choosing a PR from the list is therefore only checked for the one that is selected automatically. Nothing shows that the list offers every PR of the road, or that picking a different one re-centres the map there. Tests should be able to install the map data with extra PRs on that road. One case should pick a second PR and check that the map moves to it and draws it. Other tests that install the map data must keep getting exactly today's data.

The fixture that installs the map data writes a single row into the `pr` table: primary key 1, id `P11`, axis `D1075`, label `(38)11`, at `POINT(5.721 45.179)`, transformed to EPSG 32631 like everything else. The search test `rechercheCommuneRoutePuisPR` stops position tracking and opens the search. It asserts that the commune, the road and the PR spinners select `Échirolles`, `D1075` and `(38)11`, and that the map centre is 45.179, 5.721. Since there is only one PR, this checks the automatic first choice and nothing more. A list that always holds one item, or a centring that only follows the initial selection, would pass just as well.

The road data already suggests a second PR. The `prs` column of the D1075 lists `(38)10` through `(38)16` with abscissae every 1000 m, yet only the (38)11 exists as a point. So the gap lies in the fixture, not in the app's data model. A test that picks another PR needs a second point in the `pr` table.

I can't simply add a second PR row to the shared fixture. Other tests in the program call `installerCarto()` directly: the update test and the sensitive-zone screen test. They may depend on the D1075 having only the (38)11 near the position. Changing the shared data would silently change what they get. So `installerCarto()` stays exactly as it is, with the same signature and the same rows. It now delegates to a new `installerCarto(Map<String, LatLong>)` with an empty map. The new variant writes the same base and then one extra `pr` row per entry on the D1075: the key is the label and the value is the WGS 84 position. `LatLong` is already imported for the assertions, so it costs nothing and reads naturally next to `new LatLong(45.179, 5.721)` elsewhere.

I considered a helper that inserts rows into the installed database after the fact, the way `lignesDeLaCarte` reads it afterwards. It would have to reopen the base with the SpatiaLite extension loaded so the geometry transform and the spatial index triggers work. It would also race with the app, which opens the vector layers as soon as the map tab is shown. The install writes the base to a `.tmp` file and renames it before writing the version file, precisely so no thread sees a half-written base. Adding the PRs inside that same write keeps that guarantee.

The extra rows reuse the prepared statement already opened for the (38)11. After the first `executeUpdate`, a loop over the map's entries sets the next primary key starting at 2 and an id `P` followed by 10 plus that number, so the first extra PR gets `P12`. It then sets the label and a `POINT(lon lat)` text. The text comes from concatenating the `LatLong` doubles. `Double.toString` always uses a dot, so the WKT doesn't depend on the device locale, unlike a formatted string. An empty map runs no iteration, and the base is byte-for-byte what it is today.

The private `carte(int, Map)` helper gets the same treatment. It keeps its signature for the eight existing tests and delegates to a three-argument form that calls `installerCarto(autresPR)`. The rest of the session setup, with the `activercarto` preference, the `CONFIG_AFFICHER_ONGLET_CARTE` setting and the module with code and empty parameters, is untouched.

The new test installs one extra PR, `(38)12`, at 45.154, 5.716. I choose the point on the D1075's second segment, from 5.72 45.17 to 5.715 45.15. At longitude 5.716 the fraction is 0.8, and latitude 45.17 − 0.8 × 0.02 gives 45.154. The point lies on the road but outside the Échirolles polygon, which spans latitudes 45.16 to 45.19. Strictly, 45.154 is just south of that polygon. That doesn't matter, because the search lists PRs by road rather than by commune, as the existing test shows by reaching the (38)11 through the road. The test then follows the existing steps: stop tracking, open the search, wait 300 ms, and check that the D1075 is the selected road.

I don't know in which order the app lists the PRs, by key, by id or by label. So the test doesn't assume the (38)12 comes second. It reads every item of the PR spinner and asserts that both labels are there. It then selects the index of `(38)12`. If that happens to be index 0, the automatic first choice has already centred the map on it. Either way, after another 300 ms wait, the centre must be 45.154, 5.716 within 1e-5. That is the same tolerance as the existing search test, where the (38)11 gives 45.179, 5.721.

Finally, the test draws the PR layer through `dessin`, centred on the new position at zoom 16. At that zoom the 1024-pixel frame covers little more than a kilometre and a half. The (38)11 lies about 2.8 km to the north, so only the new PR should appear. To be safe I assert `contains("drawText (38)12")` rather than the first call. Today, `dessin` around 45.179, 5.721 yields `drawText (38)11` as its first call. With the extra PR, the same call around 45.154, 5.716 should yield the (38)12's label, which also shows that the point layer reads the added row.

The only change a caller could notice is the new public overload of `installerCarto`. `CarteTest.installerCarto()` still compiles in its other callers and installs the same single-PR data. `fermer` and `recuParLeServeur` are not touched.

@@ -116,6 +116,14 @@
 	 * la zone.
 	 */
 	public static void installerCarto() throws Exception {
+		installerCarto(Collections.<String, LatLong>emptyMap());
+	}
+
+	/**
+	 * La même carto, avec d'autres PR de la D1075 après le (38)11 : leur libellé, et leur position
+	 * en WGS 84 (transformée en UTM 31 comme les autres géométries).
+	 */
+	public static void installerCarto(Map<String, LatLong> autresPR) throws Exception {
 		// chaque test a son stockage, dans un même processus : les couches que l'application a
 		// ouvertes pour la vie du processus sont oubliées
 		for (Field f : new Field[] { LocalisationTempsReel.class.getDeclaredField("localisaitonTempsReel"),
@@ -176,6 +184,15 @@
 				p.setString(3, "(38)11");
 				p.setString(4, "POINT(5.721 45.179)");
 				p.executeUpdate();
+				int numero = 2;
+				for (Map.Entry<String, LatLong> pr : autresPR.entrySet()) {
+					p.setInt(1, numero);
+					p.setString(2, "P" + (10 + numero));
+					p.setString(3, pr.getKey());
+					p.setString(4, "POINT(" + pr.getValue().longitude + " " + pr.getValue().latitude + ")");
+					p.executeUpdate();
+					numero++;
+				}
 			}
 			for (String table : new String[] { "class2", "zonecommune", "pr" }) {
 				s.execute("SELECT CreateSpatialIndex('" + table + "', 'Geometry')");
@@ -230,7 +247,12 @@
 
 	/** La carto installée, l'onglet de la carte activé : la session du module, sur l'onglet de la carte. */
 	private PrismMapsActivity carte(int codeModule, Map<String, String> reglages) throws Exception {
-		installerCarto();
+		return carte(codeModule, reglages, Collections.<String, LatLong>emptyMap());
+	}
+
+	/** La même session, la carto installée avec ces autres PR de la D1075. */
+	private PrismMapsActivity carte(int codeModule, Map<String, String> reglages, Map<String, LatLong> autresPR) throws Exception {
+		installerCarto(autresPR);
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("activercarto", true).commit();
 		Map<String, String> configuration = new HashMap<String, String>(reglages);
 		configuration.put("CONFIG_AFFICHER_ONGLET_CARTE", "true");
@@ -403,6 +425,31 @@
 		assertTrue(new BoundingBox(45.165, 5.735, 45.185, 5.738).contains(mapView.getModel().mapViewPosition.getCenter()));
 	}
 
+	/**
+	 * Un second PR sur la D1075, le (38)12 plus au sud : la recherche le propose avec le (38)11 ;
+	 * choisi, la carte est centrée sur lui, et la couche des PR le dessine autour de sa position.
+	 */
+	@Test
+	public void rechercheSecondPRDeLaRoute() throws Exception {
+		PrismMapsActivity carte = carte(0, Collections.<String, String>emptyMap(), Collections.singletonMap("(38)12", new LatLong(45.154, 5.716)));
+		MapView mapView = carte.findViewById(R.id.mapView);
+		carte.findViewById(R.id.buttonGPSTrack).performClick();
+		carte.searchLocalisation(null);
+		EcransDeTest.attendre(300);
+		assertEquals("D1075", ((Spinner) carte.findViewById(R.id.valeurDropListeRoad)).getSelectedItem());
+		Spinner prs = carte.findViewById(R.id.valeurDropListePLO);
+		List<Object> libelles = new ArrayList<Object>();
+		for (int i = 0; i < prs.getCount(); i++) {
+			libelles.add(prs.getItemAtPosition(i));
+		}
+		assertTrue(libelles.containsAll(Arrays.asList("(38)11", "(38)12")));
+		prs.setSelection(libelles.indexOf("(38)12"));
+		EcransDeTest.attendre(300);
+		assertEquals(45.154, mapView.getModel().mapViewPosition.getCenter().latitude, 1e-5);
+		assertEquals(5.716, mapView.getModel().mapViewPosition.getCenter().longitude, 1e-5);
+		assertTrue(dessin(couche(mapView, PointLayer.class), 45.154, 5.716).contains("drawText (38)12"));
+	}
+
 	/** Le bouton des couches montre une case par couche ; la case des routes décochée, elles sont masquées. */
 	@Test
 	public void coucheMasqueeParSaCase() throws Exception {
